The day page always shows the luck text broken into one chunk per line, and the record's original wording is never shown. Long luck entries become tall columns of short lines. Readers should be able to tap the luck text to switch between the original wording and the line-broken form, and tap again to switch back. Pages with no luck text should not react to taps.

Today `updateDayViewBy` takes `detail.luck_detail` and passes it through two steps. `breakLinesForLuckTextChunk` turns every run of spaces into a newline. `removeLeadingSpacesForLuckTextChunk` then strips leading whitespace on each line. Only the result goes into `m_center_luck_text`, and the original string is thrown away. The class already implements `View.OnClickListener`, but `onClick` holds an empty switch and nothing registers this object as a listener. The page has no interaction at all, and the only luck text a reader ever sees is the reshaped one.

I want a tap on the luck text to switch between the two forms. The page object already exists per date and is kept as the view's tag, so it is the natural owner of both strings. I will keep the original and the reshaped text in instance fields and a boolean saying which one is showing. The page registers itself as the text view's click listener, and `onClick` gets a `case R.id.luck_detail` in the switch that is already there. The alternative would be to reshape again on every tap. That is pointless because both strings are fixed for the page's lifetime, since `updateCenterView` runs once from the constructor. The new fields sit next to `onClick` with plain null and false initializers. Instance initializers run before the constructor body whatever their textual position, so they are set before `updateCenterView` fills them.

On edge cases, the reshaped form stays the default so the first view of a page does not change. When `detail.luck_detail` is null, both reshaping steps pass null through. In that case I skip registering the listener, and the toggle also returns early on a null original, so a tap cannot swap in anything odd. When there is no record at all, `updateDayViewWithoutTibetInfo` runs instead, no listener is set, and the blank page stays inert. A clickable text view inside the pager probably still lets horizontal swipes through, because the pager intercepts drags before a click is recognised. That still has to be checked on a device. Nothing callers use changes: the constructor, `getDate`, and `initializeTibetMonthDayImage` keep their signatures and behaviour.

For example, take a record whose luck text is " a  b\tc". Today the page shows "a\nb\tc" and always will. With the toggle, the page first shows "a\nb\tc". One tap shows " a  b\tc" exactly as stored, and a second tap returns to "a\nb\tc". A record with a null luck text shows an empty field both before and after the change, and tapping it does nothing.

A test should pin three things. The initial text equals the reshaped form. `performClick` on `R.id.luck_detail` yields the raw record text, and a second click restores the reshaped text. A page built for a date without a record, or with a null luck text, keeps the same text after a click.

@@ -183,6 +183,15 @@
     luck_text = breakLinesForLuckTextChunk(luck_text);
     luck_text = removeLeadingSpacesForLuckTextChunk(luck_text);
     m_center_luck_text.setText(luck_text);
+
+    // Keep both forms so a tap on the luck text can switch between them; the one-chunk-per-line
+    // form is shown first. With no detail text there is nothing to switch, so no listener is set.
+    m_luck_text_raw = detail.luck_detail;
+    m_luck_text_lined = luck_text;
+    m_luck_text_showing_raw = false;
+    if (m_luck_text_raw != null) {
+      m_center_luck_text.setOnClickListener(this);
+    }
   }
 
   // every run of spaces in the luck text starts a new line
@@ -258,9 +267,26 @@
     s_tibet_mday_2_image_resource_id.put(res.getString(R.string.tibet_d31), R.drawable.d31);
   }
 
+  /** Original luck text from the record and its reshaped form, kept for the tap toggle. */
+  private String m_luck_text_raw = null;
+  private String m_luck_text_lined = null;
+  private boolean m_luck_text_showing_raw = false;
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-    }
+    case R.id.luck_detail:
+      toggleLuckTextForm();
+      break;
+    }
+  }
+
+  /** Swaps the luck text between the record's original wording and the one-chunk-per-line form. */
+  private void toggleLuckTextForm() {
+    if (m_luck_text_raw == null) {
+      return;
+    }
+    m_luck_text_showing_raw = !m_luck_text_showing_raw;
+    m_center_luck_text.setText(m_luck_text_showing_raw ? m_luck_text_raw : m_luck_text_lined);
   }
 }
